A store can pass a migration step while a module is not installed. That step then skips the module's classes, and no later step ever adds them, so once the module is present the upgrade finishes with the news room, search history, chart settings or pulse message classes missing. Going to version 4 with a news module also fails if the store never held MorningNews. Any store migrated to version 6 should end up with every class this migration introduces for the modules now installed, shaped as if they had always been there. Existing classes and rows must stay untouched.

The migration walks a store forward one version at a time, and three of the six steps act only when a module with a certain ability is installed at the moment they run. That makes the result depend on history. The version number records that a step has been passed, but not whether the step did anything, so a store that went through version 4 without a news module looks exactly like one that went through it with the news classes created.

The version 5 step knows about this. Its own comment says a class may be missing when the ability was absent during the earlier step. What it does about it is a null check: it looks up NewsRoom, gets null, and moves on. That avoids a null pointer, but it leaves the store without the class even though the news ability has just been confirmed a few lines above. The same happens to the chart settings classes and to SearchHistory.

Take a store at version 4 that was written without a news module and is now opened by a build that has one. Under the present lines the version 5 step finds the ability, asks for NewsRoom, NewsRoomBenchmark, NewsRoomBenchmarkEntry, NewsRoomStockKey and Price, gets null five times and changes nothing for news. The store is then stamped as migrated with none of those classes in it. If the build's Realm configuration declares the news models, which it probably does when the module is installed, Realm rejects the store after the migration because the classes it expects are not there.

There is a second, louder form of the same mistake in the version 4 step. It calls remove on MorningNews with no check. Realm throws an IllegalArgumentException when asked to remove a class the schema does not hold. A store at version 3 that never had a news module, and so probably never had MorningNews, therefore aborts the whole migration as soon as the news ability shows up. A lookup before the removal settles it, and a store that does hold the class still loses it as it does now.

For the missing classes, the definitions already exist in the version 3 and version 4 steps, and I want exactly one copy of each. So I pull the creation code out into one method per group: chart settings, search history and news room. Each begins by checking whether the store already has the group. The original step calls it where the code used to sit, and the version 5 step calls the same method before it tightens nullability. Writing the definitions out a second time in their final form inside version 5 would also work, but then two descriptions of NewsRoom could drift apart.

Within a group, one class stands for all. The news classes are created in a single pass, ending with NewsRoom, and the chart classes likewise, so a store holds either the whole group or none of it. Testing every class separately would complicate the code, because the link and list fields need the schema objects of the classes created just before them. I check NewsRoom for news and RealmIndicatorParameter for the chart group.

Order matters in the version 5 step. The shared methods create the classes in their older, nullable form, so creation has to come before the fields are made required. Then the version 4 store from my example gets NewsRoom with a nullable id, title and type, and in the same step all three become required. It finishes with the shape it would have had if the news module had been installed from the start, which is the shape the models presumably expect.

That covers stores arriving below version 5, but one already at version 5 has the same hole. It skipped its module's classes in the version 5 step or earlier, and the only step left for it is version 6, which deals with CalendarEntry. PulsePrivateMessageEntity is affected too, since the version 5 step is the only one that creates it. I therefore want version 6 to begin by repeating the version 5 work, which requires that work to be safe to run on a store that has already been through it.

It is not safe today. The primary key helper describes itself as harmless when called again, but the ordinary string fields are passed straight to setRequired, and Realm throws an IllegalStateException when a field is already required. For NewsRoom on a store at version 5, id would be left alone and title would then throw. Creating PulsePrivateMessageEntity a second time would throw as well. So each plain field needs the guard the key already has, and the pulse class needs a check for absence.

Adding that guard to every block would swell code that is already eight near copies of lookup, null check, key and fields. I would rather fold the pattern into one helper that takes the class name, the key and the remaining field names, and leaves alone whatever is already required. NewsRoomStockKey, for instance, becomes a single call naming key, currency and isin. RealmFloat passes only its id, so the list of further fields is empty and the loop does nothing. The helper keeps the null check, so an absent class is still tolerated.

Two other routes look tempting. One is to drop the ability checks and create every class for everybody, but that puts unused classes into stores of builds without those modules, and it reverses a deliberate choice. The other is a version 7 step that repairs everything, which would also reach stores already at version 6. That needs the schema version raised wherever the Realm configuration is built, which still has to be checked and belongs in its own change. Until then a store already stamped 6 stays as it is, because there is no step left to run for it.

I also keep this to classes the migration itself introduces. ChartEntry is only converted here, its volume going from an integer to a float, so if it is missing there is no definition to create it from, and that conversion stays in the version 3 step. MorningNews may likewise linger in a store that skipped version 4 without a news module. I leave it there, since dropping rows later than today would be a new loss of data and an unused class does no harm.

For stores with nothing missing, the outcome does not move. A store at version 2 with every module installed gets its chart, search and news classes in the version 3 and 4 steps. In version 5 the creation methods find them present and return, the fields become required, and the pulse class is added. When version 6 repeats that work, every lookup succeeds and every field reports itself as required, so nothing is written before CalendarEntry is handled. The extra cost is a handful of schema lookups in a migration that runs once.

Tests should start from stores at versions 3, 4 and 5 that lack the module classes, turn the abilities on, migrate to 6, and compare the schema with that of a store that had the modules throughout, including which fields are required and which is the primary key. The version 3 case should have no MorningNews and should finish without an exception. One more case should take a complete version 5 store with rows in NewsRoom and SearchHistory and check that the rows survive, and another should confirm that nothing is created while the abilities are off.

@@ -3,9 +3,10 @@
  * to version 6, one step at a time. migrate tests each version in turn and increments its local
  * oldVersion after each step, so a store at version 2 runs the V3, V4, V5 and V6 steps in that
  * order. Most steps run only under a white-label flag or when a module with a given ability is
- * installed, and they look classes up with null checks because a store may not contain them. Two
- * helpers are shared: changeFieldType swaps a field's type through a temporary field, and
- * makePrimaryKeyRequired rebuilds a primary key so it can become non-nullable.
+ * installed, and they look classes up with null checks because a store may not contain them. The
+ * V5 step is repeatable and first creates module classes that an earlier step passed over; the V6
+ * step runs it again for stores that gained a module since. Shared helpers swap a field's type
+ * (changeFieldType) and make fields non-nullable (makeFieldsRequired, makePrimaryKeyRequired).
  */
 package com.mivetix.android.framework.manager;
 
@@ -146,6 +147,18 @@
 				}
 			});
 
+			createChartSettingsClasses(schema);
+		}
+	}
+
+	/**
+	 * Creates the chart settings classes unless the store has them already. They are only ever
+	 * created together, so checking one of them is enough.
+	 */
+	private void createChartSettingsClasses(RealmSchema schema)
+	{
+		if (schema.get("RealmIndicatorParameter") == null)
+		{
 			// RealmFloat and RealmInt must exist before RealmIndicatorParameter refers to them in
 			// its list fields.
 			RealmObjectSchema realmFloatSchema = schema.create("RealmFloat")
@@ -171,9 +184,9 @@
 		}
 	}
 
-	private void updateToV4(RealmSchema schema)
-	{
-		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_SEARCH))
+	private void createSearchHistoryClass(RealmSchema schema)
+	{
+		if (schema.get("SearchHistory") == null)
 		{
 			schema.create("SearchHistory")
 			      .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -181,13 +194,37 @@
 			      .addField("query", String.class)
 			      .addField("productType", String.class);
 		}
+	}
+
+	private void updateToV4(RealmSchema schema)
+	{
+		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_SEARCH))
+		{
+			createSearchHistoryClass(schema);
+		}
 
 		// Morning news has been removed and saved in the news room
 		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_NEWS_LIST))
 		{
-			// Removing the class drops its stored rows along with the schema.
-			schema.remove("MorningNews");
-
+			// Removing the class drops its stored rows along with the schema. A store written
+			// without a news module may not have it, and removing an absent class throws.
+			if (schema.get("MorningNews") != null)
+			{
+				schema.remove("MorningNews");
+			}
+
+			createNewsRoomClasses(schema);
+		}
+	}
+
+	/**
+	 * Creates the news room classes unless the store has them already. They are only ever created
+	 * together, so checking one of them is enough.
+	 */
+	private void createNewsRoomClasses(RealmSchema schema)
+	{
+		if (schema.get("NewsRoom") == null)
+		{
 			// Creation order follows the references: Price before NewsRoomBenchmarkEntry, the
 			// entry before NewsRoomBenchmark, and Date and NewsRoomStockKey before NewsRoom.
 			RealmObjectSchema priceSchema = schema.create("Price")
@@ -234,91 +271,40 @@
 
 	/**
 	 * Makes primary keys and selected string fields non-nullable in the classes created by the V3
-	 * and V4 steps, under the same abilities, and adds PulsePrivateMessageEntity. Each lookup is
-	 * null-checked because a class may be missing, for instance when the ability was not present
-	 * while the earlier step ran.
+	 * and V4 steps, under the same abilities, and adds PulsePrivateMessageEntity. Classes missing
+	 * because the ability was not present while the earlier step ran are created first. Running
+	 * this step again on a complete store changes nothing.
 	 */
 	private void updateToV5(RealmSchema schema)
 	{
 		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_NEWS_LIST))
 		{
-			RealmObjectSchema newsRoomSchema = schema.get("NewsRoom");
-			if (newsRoomSchema != null)
-			{
-				// The key goes through the helper rather than setRequired, because the helper
-				// takes the primary key off before changing its nullability and puts it back
-				// afterwards.
-				makePrimaryKeyRequired(newsRoomSchema, "id");
-
-				newsRoomSchema.setRequired("title", true)
-				              .setRequired("type", true);
-			}
-
-			RealmObjectSchema newsRoomBenchmarkSchema = schema.get("NewsRoomBenchmark");
-			if (newsRoomBenchmarkSchema != null)
-			{
-				makePrimaryKeyRequired(newsRoomBenchmarkSchema, "id");
-
-				newsRoomBenchmarkSchema.setRequired("category", true);
-			}
-
-			RealmObjectSchema newsRoomBenchmarkEntrySchema = schema.get("NewsRoomBenchmarkEntry");
-			if (newsRoomBenchmarkEntrySchema != null)
-			{
-				makePrimaryKeyRequired(newsRoomBenchmarkEntrySchema, "id");
-
-				newsRoomBenchmarkEntrySchema.setRequired("name", true);
-			}
-
-			RealmObjectSchema newsRoomStockKeySchema = schema.get("NewsRoomStockKey");
-			if (newsRoomStockKeySchema != null)
-			{
-				makePrimaryKeyRequired(newsRoomStockKeySchema, "key");
-
-				newsRoomStockKeySchema.setRequired("currency", true)
-				                      .setRequired("isin", true);
-			}
-
-			RealmObjectSchema priceSchema = schema.get("Price");
-			if (priceSchema != null)
-			{
-				makePrimaryKeyRequired(priceSchema, "id");
-
-				priceSchema.setRequired("text", true);
-			}
+			createNewsRoomClasses(schema);
+
+			makeFieldsRequired(schema, "NewsRoom", "id", "title", "type");
+			makeFieldsRequired(schema, "NewsRoomBenchmark", "id", "category");
+			makeFieldsRequired(schema, "NewsRoomBenchmarkEntry", "id", "name");
+			makeFieldsRequired(schema, "NewsRoomStockKey", "key", "currency", "isin");
+			makeFieldsRequired(schema, "Price", "id", "text");
 		}
 
 		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_CHART_FULLSCREEN))
 		{
-			RealmObjectSchema realmFloatSchema = schema.get("RealmFloat");
-			if (realmFloatSchema != null)
-			{
-				makePrimaryKeyRequired(realmFloatSchema, "id");
-			}
-
-			RealmObjectSchema realmPeriodParameterSchema = schema.get("RealmPeriodParameter");
-			if (realmPeriodParameterSchema != null)
-			{
-				makePrimaryKeyRequired(realmPeriodParameterSchema, "id");
-
-				realmPeriodParameterSchema.setRequired("periodId", true)
-				                          .setRequired("selectedFrequencyId", true);
-			}
+			createChartSettingsClasses(schema);
+
+			makeFieldsRequired(schema, "RealmFloat", "id");
+			makeFieldsRequired(schema, "RealmPeriodParameter", "id", "periodId", "selectedFrequencyId");
 		}
 
 		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_SEARCH))
 		{
-			RealmObjectSchema searchHistory = schema.get("SearchHistory");
-			if (searchHistory != null)
-			{
-				makePrimaryKeyRequired(searchHistory, "id");
-
-				searchHistory.setRequired("query", true)
-				             .setRequired("productType", true);
-			}
-		}
-
-		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_PULSE)) {
+			createSearchHistoryClass(schema);
+
+			makeFieldsRequired(schema, "SearchHistory", "id", "query", "productType");
+		}
+
+		if (Mivetix.getInstance().hasModuleWithAbility(Module.Ability.DISPLAY_PULSE)
+				&& schema.get("PulsePrivateMessageEntity") == null) {
 
 			// The new class declares its required fields at creation and uses a primitive long
 			// primary key.
@@ -334,6 +320,10 @@
 
 	private void updateToV6(RealmSchema schema)
 	{
+		// A store already at version 5 may have gained a module since, so the V5 step is repeated
+		// to add what it passed over then.
+		updateToV5(schema);
+
 		{
 			// Adds a nullable boxed Long dateMs to CalendarEntry, so existing rows start with null
 			// in it.
@@ -365,6 +355,31 @@
 	}
 
 	/**
+	 * Makes the primary key and the given fields of one class non-nullable. Fields that are
+	 * already required are skipped, because setRequired throws for them. Does nothing when the
+	 * class is absent.
+	 */
+	private void makeFieldsRequired(RealmSchema schema, String schemaName, String primaryKeyName, String... fieldNames)
+	{
+		RealmObjectSchema objectSchema = schema.get(schemaName);
+		if (objectSchema != null)
+		{
+			// The key goes through its own helper rather than setRequired, because that helper
+			// takes the primary key off before changing its nullability and puts it back
+			// afterwards.
+			makePrimaryKeyRequired(objectSchema, primaryKeyName);
+
+			for (String fieldName : fieldNames)
+			{
+				if (!objectSchema.isRequired(fieldName))
+				{
+					objectSchema.setRequired(fieldName, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acts only when the field is the primary key and still nullable, so calling it again on an
 	 * already migrated class changes nothing; the key is removed, made required, indexed and then
 	 * restored as primary key in that order.
